The message bar has an "at mode" switch (ChatBar forwards it through setAtListener), but turning it on changes nothing: typing '@' in the field is noticed and then silently ignored. Group chats need the usual mention flow, where typing '@' lets the hosting screen open a member picker and then put the chosen name into the message right after that '@'. The bar should report an '@' typed while at mode is on, with its position in the text, and offer a way to complete the mention there. With at mode off, behaviour stays as it is today.

Today the text watcher on messageEdit already has the right shape for mentions. onTextChanged checks atMode. Inside that, it checks for a one-character insertion whose character at start is '@'. The inner block is empty, though. The atMode flag is set by setAtListener, which ChatBar calls with whatever it is given, so the switch exists and is wired through, but it has no effect. A caller that turns at mode on gets exactly the same bar as one that leaves it off.

The missing piece is a way to tell someone about the '@'. The obvious place would be MessageBarListener, since every click already goes out through onMessageBarButton(view.getId()). But that interface is defined elsewhere and ChatBar implements it. Adding a method there would break ChatBar and any other implementer. It would also mix two kinds of event: button ids on one side, text positions on the other. So I give the bar its own small nested callback interface with one method that receives the index of the '@'. It gets a plain setter, kept separate from setListener. The callback is optional. If none is set, the '@' branch does nothing, just like today. That matters because onClick throws when MessageBarListener is missing, and I do not want typing an '@' to become a new way to crash the bar.

The position has to be part of the callback. The picker opens asynchronously. By the time a name comes back, the caller must know where to put it. The watcher already has that number: start is the index where the one new character went in.

The second half of the flow is putting the chosen name in. The caller could do it through getMessageEditText(), but then every screen would repeat the same fiddly work: insert after the '@', add a trailing space, move the cursor. So the bar gets a method that takes the '@' position and a name. It inserts the name plus a space right after that '@' and puts the cursor behind the inserted text. It works on messageEdit.getText() as an Editable and uses insert, so the rest of the text and any spans stay in place, where setText would rebuild everything. Editable is already imported for the watcher.

There is one guard I think is essential. Between the '@' and the picker returning, the user may have deleted the '@' or edited text before it, so the stored index may be stale. Before inserting, the method checks that the position lies within the text and that the character there is still '@'. If not, it does nothing. Inserting the name at some random spot would be worse than dropping it.

The insert runs through the same text watcher. The inserted text is the name plus a space, so count is at least 2 and the '@' branch is not triggered again. afterTextChanged sees a non-empty field and keeps send visible and 'more' hidden, which is already the case once there is an '@'. The send path does not change: sendMessage still packs messageEdit's text under "msg" with type 2. The mention travels as plain text, so nothing a server depends on changes.

An example. The field holds "hi " (length 3), at mode is on, and the user types '@'. onTextChanged gets start 3, before 0, count 1, and charAt(3) is '@'. Under the present lines nothing happens. Under the new lines the callback receives 3. If the caller then completes the mention at 3 with "Tom", the text becomes "hi @Tom " and the cursor sits at 3+1+4 = 8, which is the end of the text. If the user had instead deleted the '@' first, the text is "hi " again and 3 is not below the length, so the call does nothing.

A second case is at mode off. The outer if fails, so typing '@' gives no callback, which is the same as today. Some cases will also fire when at mode is on: pasting a single '@', or a programmatic setMessage("@"), since setText reports start 0 and count 1. I think that is acceptable. In both cases the field really does now contain an '@' the user could mention from. Multi-character pastes that happen to contain '@' do not fire, because the existing count==1 condition stays.

Besides the callback, setter and insertion method, the comment at the top of the class and the one on atMode should say what at mode now does. The atMode comment still holds as written, since the flag is still read only in onTextChanged, but I extend it to say it gates the new notification. Nothing ChatBar calls changes signature or behaviour: messageEdit, setListener, setResourceLisener, getMessage, setMessage, getMessageEditText and setAtListener all stay as they are.

Tests should check four things. With at mode on and a callback set, typing one '@' at the end reports its index. With at mode off, no report is made. Completing a mention at a valid '@' yields "@name " followed by the cursor at the end of the inserted text, and no second report. Completing at a position that no longer holds '@', or one past the end, leaves the text untouched.

@@ -3,7 +3,9 @@
  * and send. Every click, including taps on the field, is forwarded by view id to the
  * MessageBarListener. The send button first packs the field text into a Bundle and hands it to the
  * ResourceListener. A text watcher swaps the 'more' button for the send button whenever the field
- * holds text, and a focus listener recolours the divider line under the field.
+ * holds text, and a focus listener recolours the divider line under the field. While at mode is
+ * on, typing a single '@' is reported to the AtInputListener with its position, and insertAtName
+ * completes the mention there.
  */
 package com.zenlafen.guards.ui.view.chatbar;
 
@@ -36,9 +38,25 @@
     TextView sendButton;
     private MessageBarListener listener;
     /**
-     * Toggled by setAtListener and read only in onTextChanged.
+     * Toggled by setAtListener and read only in onTextChanged, where it gates the '@' report to
+     * atInputListener.
      */
     boolean atMode=false;
+
+    /**
+     * Told about a typed '@' while at mode is on, so the host can offer a member to mention.
+     */
+    public interface AtInputListener{
+        /**
+         * @param position index of the '@' in the field text
+         */
+        void onAtInput(int position);
+    }
+
+    /**
+     * Optional; with none set a typed '@' is simply left in the field.
+     */
+    private AtInputListener atInputListener;
 
     public MessageBar(Context context) {
         super(context);
@@ -87,6 +105,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (atMode) {
                     if (count==1&&charSequence.charAt(start)=='@'){
+                        if (atInputListener!=null){
+                            atInputListener.onAtInput(start);
+                        }
                     }
                 }
             }
@@ -154,6 +175,25 @@
         atMode=isAt;
     }
 
+    public void setAtInputListener(AtInputListener l){
+        atInputListener=l;
+    }
+
+    /**
+     * Inserts name followed by a space right after the '@' at atPosition and moves the cursor
+     * behind it. Does nothing if atPosition no longer holds an '@', e.g. because the user edited
+     * the text while the member was being chosen.
+     */
+    public void insertAtName(int atPosition, String name){
+        Editable text=messageEdit.getText();
+        if (atPosition<0||atPosition>=text.length()||text.charAt(atPosition)!='@'){
+            return;
+        }
+        String insert=name+" ";
+        text.insert(atPosition+1, insert);
+        messageEdit.setSelection(atPosition+1+insert.length());
+    }
+
     public String getMessage(){
         return messageEdit.getText().toString();
     }
